In a multi-player PK result, the member rows under the team row always follow the order of the list that was passed in. Whoever contributed most can end up anywhere, so viewers have to compare the figures themselves. Let a screen ask, before it shows the result, for a side's members to be ranked by what they gained in the match: most coins first, then most praise, with full ties left in list order. This must be opt-in, so existing screens keep today's order, and the list handed in must not be altered.

The member rows of a multi-player result come from one call at the end of showDuoVsDuo. It adds the team row through createTeamItem and then hands pkUserInfoList, exactly as received, to addStudentItems. That method walks the list from front to back, so the order on screen is the order of the caller's list. Nothing in this path looks at how well a member did.

That is a gap for a result view. The point of the rows under the team total is to show who carried the side, and the reader only gets that by scanning the figures. With two members it hardly matters, but the vsCount argument allows for larger teams, and there the top contributor can easily sit in the last row. A screen could sort before calling, but each screen would then need its own notion of a gain, and this view is already the place that turns a PkUserInfo into a result row.

I want this as an option, not as new default behaviour. The result screen passes pkAddUserBean.leftUsers and pkAddUserBean.rightUsers today and may rely on that order, for instance to match seats elsewhere, though I would have to check that. So a boolean field starts out false, and a setter, setRankMembersByGain, turns ranking on. It sits next to setSide and works the same way: it is set before the show method and read while the rows are built. A call after the rows exist does not move them, and the setter's comment says so. Reordering live rows would mean keeping the member list around, which the option does not need.

The ranking measure is the gain, not the final count. A member who enters with 500 coins and leaves with 510 has contributed 10, while one who goes from 100 to 120 has contributed 20, and the second should come first. Two small helpers, coinGain and praiseGain, do the subtraction against initCoinCount and initThumbUpCount, so the comparison reads as what it means. They return long and the comparator uses Long.compare, which avoids the trick of subtracting two gains to get a sign, since that can overflow for extreme values.

Coins decide first and praise breaks ties, because coins are probably the main score of a match and a thumbs-up the lighter signal. If both are equal, members should stay in the order they were given. Collections.sort is stable, so that comes for free, and the display does not shuffle equal members between one showing and the next. I prefer it to List.sort, which needs a newer Android API level, and I have not established this module's minimum level.

The sort must not touch the caller's list. The same leftUsers and rightUsers lists also feed the single-player path through get(0), so an in-place sort would quietly change which user counts as first for anyone holding the bean. sortByGain therefore copies into a new ArrayList. It leaves null entries out while copying, because the comparator dereferences both arguments. The loop in addStudentItems already tests for null entries, so a list with holes is something this view expects, and ranking must not turn such a list into a crash.

As an example, take three members in list order: A goes from 100 to 120 coins, B from 500 to 510 and C from 0 to 45. Their gains are 20, 10 and 45. Today the rows read A, B, C. With the option left off, the conditional passes the very same list on and the rows still read A, B, C. With it on, they read C, A, B.

For the tie rule, take two members who both gain 20 coins, the first with 3 new praises and the second with 7. The present code shows the first one on top because it comes first in the list. With ranking on, the coin comparison gives 0, the praise comparison decides, and the second member moves up. If both had 7, the first would stay first.

The team row is unaffected. createTeamItem still receives the original pkUserInfoList and is still added before the members, so it keeps its place at the top. That matters because the result screen calls setFirstStudentName on both sides, and that call is meant for the team row. Only the rows after it can change places.

A test should pin down the default first: without the setter, rows come out in list order. With ranking on, it should cover the three-member case, the praise tie-break, a full tie that keeps list order, and a list containing a null entry. It should also check that the list passed in has the same elements in the same order afterwards. The comment on showDuoVsDuo gains a sentence about the order of the rows, so that someone reading that method learns the option exists.

@@ -30,6 +30,9 @@
 import com.norrotia.base.utils.ViewUtils2;
 import com.norrotia.base.widget.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PkResultGroupView extends FrameLayout {
@@ -49,6 +52,8 @@
     public static final int RESULT_THREE = 3;
     // 0 = left side, 1 = right side
     private int side;
+    // false = member rows in list order, true = member rows with the largest gains first
+    private boolean rankMembersByGain;
 
     public PkResultGroupView(@NonNull Context context) {
         super(context);
@@ -81,6 +86,16 @@
      */
     public void setSide(int side) {
         this.side = side;
+    }
+
+    /**
+     * Chooses the order of the member rows in a multi-player result. When true, members are ranked
+     * by the coins they gained in the match and then by the praise they gained; when false, the
+     * default, they keep the order of the list. Call before showDuoVsDuo, since rows that are
+     * already shown are not moved.
+     */
+    public void setRankMembersByGain(boolean rankMembersByGain) {
+        this.rankMembersByGain = rankMembersByGain;
     }
 
     public PkResultGroupView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -122,7 +137,8 @@
     /**
      * Appends a team row and then one row per non-null user to whatever layoutDuoVsDuo already
      * holds. vsCount 2 maps to pkType 2 and any other count to 3, which only changes the team
-     * row's bottom margin.
+     * row's bottom margin. The member rows follow the list order unless setRankMembersByGain has
+     * turned ranking on.
      */
     public void showDuoVsDuo(List<PkUserInfo> pkUserInfoList, int vsCount, int win) {
         if (getContext() == null) {
@@ -131,7 +147,7 @@
         layout1Vs1.setVisibility(GONE);
         layoutDuoVsDuo.setVisibility(VISIBLE);
         layoutDuoVsDuo.addView(createTeamItem("",pkUserInfoList,vsCount != 2 ? 3 : 2,win));
-        addStudentItems(pkUserInfoList);
+        addStudentItems(rankMembersByGain ? sortByGain(pkUserInfoList) : pkUserInfoList);
     }
 
     public void setFirstStudentName(String name) {
@@ -140,6 +156,37 @@
         if (layoutDuoVsDuo.getChildCount() > 0 && layoutDuoVsDuo.getChildAt(0) instanceof PkResultStudentView) {
             ((PkResultStudentView)(layoutDuoVsDuo.getChildAt(0))).setName(name);
         }
+    }
+
+    /**
+     * Returns a new list of the non-null members, most coins gained first. Equal coin gains are
+     * decided by praise gained, and members equal in both keep the order they were given in. The
+     * list passed in belongs to the caller and is left untouched.
+     */
+    private List<PkUserInfo> sortByGain(List<PkUserInfo> pkUserInfoList) {
+        List<PkUserInfo> sorted = new ArrayList<>();
+        for (PkUserInfo pkUserInfo : pkUserInfoList) {
+            if (pkUserInfo != null) {
+                sorted.add(pkUserInfo);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PkUserInfo>() {
+            @Override
+            public int compare(PkUserInfo first, PkUserInfo second) {
+                // second before first, so that larger gains come first
+                int byCoin = Long.compare(coinGain(second), coinGain(first));
+                return byCoin != 0 ? byCoin : Long.compare(praiseGain(second), praiseGain(first));
+            }
+        });
+        return sorted;
+    }
+
+    private static long coinGain(PkUserInfo pkUserInfo) {
+        return pkUserInfo.getCoinCount() - pkUserInfo.initCoinCount;
+    }
+
+    private static long praiseGain(PkUserInfo pkUserInfo) {
+        return pkUserInfo.thumbUp - pkUserInfo.initThumbUpCount;
     }
 
     private void addStudentItems(List<PkUserInfo> pkUserInfoList) {
